On Android versions below API 29, asking for a permission from an activity that is not an AppCompatActivity does nothing. No rationale dialog appears, the system request is never reached, and the callback never hears back, so the feature behind the permission stays blocked. Such activities should get a rationale dialog with working allow and cancel buttons, as they do on newer versions. On those same older versions, a request made on an already destroyed activity should stop quietly, as it does from API 29 on. Behaviour from API 29 on, and for live AppCompatActivity callers, must not change.

The Activity-and-array version of `requestPermission` splits on `Build.VERSION.SDK_INT < 29`. Inside that branch it builds a `CenterPopConfig`, and it shows the `CommonAlertDialogFragment` only when `activity is AppCompatActivity`. The `return` that follows sits outside that inner check, so it runs whether or not a dialog was shown. For a plain `Activity`, the method therefore builds a config, drops it and leaves. The existing comment even says so: no dialog is shown and the callback is never invoked.

This matters because the signature accepts any `Activity`. The system request is started from the dialog's `onConfirm`, so without a dialog there is no way to reach it. Several screens call `PermissionExt.requestPermission`, among them capture, live video and playback activities. Whether any of them extends plain `Activity` still has to be checked, but the method promises support for that type and should keep the promise on every API level.

Take a plain `Activity` on API 28 that asks for the camera permission, which is not yet granted. Under the present lines `SDK_INT < 29` is true, the cast check is false, and the method returns with nothing on screen and no callback. With the new condition, `SDK_INT < 29 && activity is AppCompatActivity` is false, so control moves on to the popup path. The user sees `HmCenterPop`, and pressing its buttons leads to either `baseRequestPermission` or `callback?.onCancel()`.

I considered calling `onCancel` for a plain `Activity` instead. That would end the silence, but it would report a choice the user never made, and the permission would still be out of reach. The popup is the better fallback because it already takes an `Activity` without asking for a subclass, and a plain `Activity` on API 29 or later gets it today. I also considered using the popup for everybody and dropping the fragment dialog, but that would change what AppCompatActivity users see on older devices, and nothing here calls for that.

The second weakness is the order of the checks. `activity.isDestroyed` is tested only after the older branch has returned, so that branch never benefits from it. For a destroyed `AppCompatActivity` on API 28, the present code goes straight to `show(activity.supportFragmentManager, "CommonAlertDialog")`, which probably throws an `IllegalStateException`, because a destroyed fragment manager refuses new transactions. With the guard placed before the choice of dialog, the same call returns quietly. From API 29 on, the guard already precedes the popup, so the result there is the same as before.

I deliberately keep the destroyed case silent rather than reporting `onCancel`. The guard does not call the callback today, and a callback that touches views or starts navigation on a dead activity could cause new trouble. The guard also stays below the early `onAllGrant` return, so an already granted permission is reported as it is now, even on a destroyed activity.

Opening the popup path to older versions exposes one more dependency. Its `rightColor` comes from `BaseApp.app.getColor(R.color.pop_title_translucent)`, and `Context.getColor` exists only from API 23. That was safe while only API 29 and later could get there, but on API 21 or 22 it would fail with a missing method. I do not know the app's minimum version from this code, so I use `ContextCompat.getColor` with the same application object and the same resource. It resolves the same colour and works on every level, at the cost of one import from a library that AppCompat already depends on.

Both configs currently carry their own `OnPopupResultListener` object with identical bodies. Since the point of the change is that the buttons mean the same thing whichever dialog appears, I create one listener before the branch and pass it to both configs. Each call of the method still creates its own listener, so nothing is shared between requests. The configs themselves stay separate, because the popup also sets `rightColor`, `maxWidth` and `maxHeight`, while the fragment dialog does not.

Some comments become false and need rewording. The header ties the kind of dialog to the API level alone, and it now has to mention the activity type as well. The note about a plain `Activity` getting no dialog goes away, and the note at the destroyed check has to cover both dialogs instead of only the popup.

Tests should pin down the four combinations of API 28 or 29 with a plain or an AppCompat activity: only API 28 with `AppCompatActivity` gets the fragment dialog, and the other three get the popup. For the plain activity on API 28, confirming must start the request and cancelling must call `onCancel` once. A destroyed activity on API 28 without the permission must cause neither an exception nor a callback. It is also worth looking at the popup once on the oldest supported device, since its layout probably has not been displayed there before.

@@ -2,10 +2,10 @@
  * Shows an explanatory dialog before asking the system for runtime permissions, then reports the
  * outcome through a BasePermissionCB. Every overload, whether it takes one string, a list or a
  * Fragment, reduces to the Activity-and-array version. That version reports onAllGrant at once if
- * the permissions are already granted. Otherwise it shows a confirm dialog, using a
- * CommonAlertDialogFragment below API 29 and an XPopup HmCenterPop from API 29 on. Confirming the
- * dialog calls baseRequestPermission, which runs the XXPermissions request, and cancelling it
- * calls onCancel.
+ * the permissions are already granted. Otherwise it shows a confirm dialog. An AppCompatActivity
+ * below API 29 gets a CommonAlertDialogFragment, and every other activity gets an XPopup
+ * HmCenterPop. Confirming the dialog calls baseRequestPermission, which runs the XXPermissions
+ * request, and cancelling it calls onCancel.
  */
 package com.hm.toolconfig.utils
 
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -40,34 +41,33 @@
             callback?.onAllGrant()
             return
         }
-        // API levels below 29 get a fragment dialog, while newer levels get the sized XPopup
-        // dialog further down.
-        if (Build.VERSION.SDK_INT < 29) {
+        // Neither dialog can be shown on a destroyed activity, so the method stops quietly and the
+        // callback gets no call.
+        if (activity.isDestroyed) {
+            return
+        }
+        // Both dialogs report through this listener, so their buttons behave the same.
+        val resultListener = object : OnPopupResultListener {
+            override fun onCancel() {
+                callback?.onCancel()
+            }
+
+            override fun onConfirm() {
+                baseRequestPermission(activity, permissions, callback)
+            }
+        }
+        // The fragment dialog needs a supportFragmentManager, so below API 29 only an
+        // AppCompatActivity gets it. Any other activity, and every activity on newer levels, gets
+        // the sized XPopup dialog further down.
+        if (Build.VERSION.SDK_INT < 29 && activity is AppCompatActivity) {
             val config = CenterPopConfig(
                 title = title,
                 content = content,
                 rightText = BaseApp.app.resources.getString(R.string.base_allow),
-                resultListener = object : OnPopupResultListener {
-                    override fun onCancel() {
-                        callback?.onCancel()
-                    }
-
-                    override fun onConfirm() {
-                        baseRequestPermission(activity, permissions, callback)
-                    }
-                }
+                resultListener = resultListener
             )
-            // For an Activity that is not an AppCompatActivity, no dialog is shown and the
-            // callback is never invoked.
-            if (activity is AppCompatActivity) {
-                CommonAlertDialogFragment.newInstance(config)
-                    .show(activity.supportFragmentManager, "CommonAlertDialog")
-            }
-            return
-        }
-        // Building a popup on a destroyed activity would fail, so the method stops quietly and the
-        // callback gets no call.
-        if (activity.isDestroyed) {
+            CommonAlertDialogFragment.newInstance(config)
+                .show(activity.supportFragmentManager, "CommonAlertDialog")
             return
         }
         // The dialog is capped to the screen size minus a margin read in pixels, and toInt
@@ -87,18 +87,11 @@
                         title = title,
                         content = content,
                         rightText = BaseApp.app.resources.getString(R.string.base_allow),
-                        rightColor = BaseApp.app.getColor(R.color.pop_title_translucent),
+                        // Context.getColor needs API 23, and older levels can get here too.
+                        rightColor = ContextCompat.getColor(BaseApp.app, R.color.pop_title_translucent),
                         maxWidth = w.toInt(),
                         maxHeight = h.toInt(),
-                        resultListener = object : OnPopupResultListener {
-                            override fun onCancel() {
-                                callback?.onCancel()
-                            }
-
-                            override fun onConfirm() {
-                                baseRequestPermission(activity, permissions, callback)
-                            }
-                        }
+                        resultListener = resultListener
                     )
                 )
             )
